Price texts can only show one price at a time, so joining two repeats the unit, as in "3.99/kg - 5.99/kg". Let the compact views show a lowest-to-highest price span that names the unit once, and a single price when the two amounts read alike or only one is usable.

ProductPriceComposable.formatPrice turns one ValueLabel into text. It parses value, formats the amount, and adds "/" and the unit unless soldBy is "PerUnit". A view with two prices for one product can only call it twice and join the results. For values "3.99" and "5.99" with unit "kg" and a soldBy other than "PerUnit", that gives "3.99/kg - 5.99/kg", assuming formatPriceValue renders those amounts unchanged. The repeated unit wastes space in a compact view. If one price cannot be parsed, formatPrice returns an empty string, so the joined text also has a dangling separator.

I add formatPriceRange beside formatPrice, plus an extension on ValueLabel? that matches the existing one. Widening formatPrice with an optional second price would also work, but it would mix two jobs in a function that the banner and list price code already calls with three arguments. Its signature and results therefore stay as they are. The new function formats both amounts directly to compare them, but takes the higher price's text from formatPrice by passing it the higher label, so the "PerUnit" rule stays in one place.

The same two prices now give "3.99 - 5.99/kg", or "3.99 - 5.99" for "PerUnit". The order of the arguments does not matter, because the parsed values are compared as numbers; comparing strings would place "10.00" before "9.00". When one label is null or unparsable, the other is formatted alone, and when both are, the result is the empty string that formatPrice already returns. I compare the formatted amounts to decide whether to collapse the span, not the parsed values. Two values that differ only beyond the displayed precision would otherwise probably read as a span from a price to itself.

Tests should pin down the span with and without a unit, reversed arguments, "9.00" against "10.00", and equal amounts written as "4.5" and "4.50". They should also cover each side missing in turn and both missing. Expected amounts are best built with formatPriceValue, since its exact output is not this function's concern. No view uses the span yet; adopting it is a separate step.

@@ -53,6 +53,19 @@
 
 /** The price texts of the compact views: an amount as the price rows show it, per unit of weight when not sold by the unit. */
 object ProductPriceComposable {
+    /**
+     * The span of two prices given in either order, lowest first and with the unit named once: "3.99 - 5.99/kg".
+     * A single price when both amounts read the same or only one of them is usable.
+     */
+    fun formatPriceRange(first: ValueLabel?, second: ValueLabel?, soldBy: String, unit: String): String {
+        val firstValue = first?.value?.toBigDecimalOrNull() ?: return formatPrice(second, soldBy, unit)
+        val secondValue = second?.value?.toBigDecimalOrNull() ?: return formatPrice(first, soldBy, unit)
+        val lowAmount = minOf(firstValue, secondValue).formatPriceValue()
+        val highAmount = maxOf(firstValue, secondValue).formatPriceValue()
+        val highText = formatPrice(if (firstValue > secondValue) first else second, soldBy, unit)
+        return if (lowAmount == highAmount) highText else "$lowAmount - $highText"
+    }
+
     fun formatPrice(price: ValueLabel?, soldBy: String, unit: String): String {
         val amount = price?.value?.toBigDecimalOrNull()?.formatPriceValue() ?: return ""
         return if (soldBy == "PerUnit") amount else "$amount/$unit"
@@ -60,3 +73,7 @@
 }
 
 fun ValueLabel?.formatPrice(soldBy: String, unit: String): String = ProductPriceComposable.formatPrice(this, soldBy, unit)
+
+/** The span between this price and [other], see [ProductPriceComposable.formatPriceRange]. */
+fun ValueLabel?.formatPriceRange(other: ValueLabel?, soldBy: String, unit: String): String =
+    ProductPriceComposable.formatPriceRange(this, other, soldBy, unit)
